The sea creature tracker HUD always lists creatures by how many were caught, highest first. Double-hook counts and percentages are printed on the same lines, but a player who wants to see which creature double hooks most often has to compare every line by eye, and finding one creature by name in a long list is just as awkward. Let the player choose the order from the HUD while the inventory is open: by count, by double hooks, by double-hook rate or by name. Count stays the default, and the double-hook orders are offered only when double-hook stats are shown.

The tracker draws one line per creature, with the count, the display name, an optional share of the total and an optional double-hook figure. The order of those lines is fixed: the entries of the filtered amount map are sorted by value, reversed, and that is all. Before the sort the double-hook numbers are only summed into the totals, and each creature's own figure is looked up again later, inside the drawing loop, so nothing about them can influence the position of a line. That is the whole cause of the limitation.

The data for better orders is already at hand. For every creature the display reads the amount, the number of double hooks and the number of catch events, and it resolves a display name through ShSeaCreatures.byName. What is missing is a place where these four values sit together before the sort happens. As long as the sort works on plain map entries, any other order would need a comparator that reaches back into the data maps and the registry by key.

So I build a small row per creature first, a CreatureRow with the display name, the count, the double hooks and the catches. The loop that collects rows also sums the totals, which replaces the separate filtering pass and summing pass. The totals come from the same creatures as before, because the category predicate still decides which keys get in. The drawing loop then only reads from the row.

The orders themselves become an enum, SortOrder, where each constant carries its label, its comparator and whether it depends on double-hook figures. I considered a switch inside the drawing method, but the selector needs the labels and the availability rule as well, and three switches over the same set would drift apart. With the enum, a further order is one more constant.

I keep the choice as transient UI state next to currentCategory, which is already documented that way. A config option would be the other candidate, but the category selector sets the pattern here: a clickable line in the HUD, visible while the inventory is open. Ordering is something a player flips back and forth while looking at the list, so it belongs in the same spot. It also means nothing new is saved with the profile; CombatProfileStorage keeps a tracker Data object as a field, and I leave that class alone.

The default has to stay exactly what it is. COUNT compares the integer counts in reverse, which is what comparingByValue().reversed() does today, and the rows are collected in the iteration order of data.amount. List.sort is stable, so two creatures with equal counts still keep the order of their first catch. The visible difference for someone who never clicks is one extra Sort line while the inventory is open.

An example makes the gain concrete. Take Flaming Worm with an amount of 48, 45 catches and 3 double hooks, and Thunder with an amount of 12, 11 catches and 1 double hook. Today Flaming Worm always comes first, since 48 is greater than 12. By count and by double hooks that remains so, because 48 beats 12 and 3 beats 1. By double-hook rate Thunder moves to the top, because 1/11 is about 0.0909 and 3/45 is about 0.0667.

The rate must be the same number the line prints, otherwise the order would look wrong next to the percentages. At present doubleHookText computes the fraction privately, with the guard that a zero total gives zero instead of NaN. I move that calculation into doubleHookRate and let both the text and the comparator use it. The text for any given count and total is unchanged. A creature with an amount but no recorded catches, which the existing comment about older data anticipates, gets a rate of 0 and sinks to the bottom of the rate order instead of confusing the sort.

Ties need a rule. Many creatures will have zero double hooks, and under the two double-hook orders they would otherwise sit in first-catch order, which looks random to the player. Every order therefore falls back to the count, highest first. For example, creatures with counts 5 and 9 and no double hooks are listed 9 then 5 at the end of the list. For the count order itself the fallback compares the same value again and changes nothing.

The rate order has a known quirk: one catch that happens to be a double hook is a rate of 1 and beats everything else. I could demand a minimum number of catches, but any threshold would be invented, and the line shows the count right beside the percentage, so the player can judge it. I leave it as plain arithmetic.

Sorting by name has a trap of its own. Display names probably carry colour codes, in the same § style the HUD uses for its own text, and comparing them raw would group creatures by colour instead of by letter. With §cFlaming Worm and §aSquid, a raw comparison puts Squid first because a precedes c. The row strips each § together with the character after it before comparing, so Flaming Worm comes first, and the comparison ignores case. The printed name keeps its codes. A creature the registry does not know falls back to its internal name, as it does now, and sorts by that.

Double-hook orders make no sense when config().doubleHookStats is off, because the figures that explain the order are not on screen. The list of choices is built on each draw and leaves out the two orders that depend on them. If the player had picked one and then turns the stats off, the selection returns to COUNT on the next draw. This is the same kind of self-healing that the category gets when it disappears. It has to happen before the check for an open inventory, since the rows are sorted with the inventory closed too.

The selector goes between the category line and the creature lines, so addSortOrder runs after addCategories and before the rows are written. Its hover text names all available orders with the active one in green, since a player cannot guess what a bare Count could change into. A click advances one step, wraps at the end and calls t.update() so the list is rebuilt at once. I leave the category selector as it is; sharing a helper between the two would save little and would touch behaviour that needs no change.

For tests, sortRows takes the rows and an order and needs no game state or config, so it is the natural place to pin this down. I would check that COUNT keeps insertion order for equal counts, that the Thunder and Flaming Worm rows swap between COUNT and DOUBLE_HOOK_RATE, that rows with no double hooks fall back to count, that a row with zero catches has a rate of 0, and that NAME ignores colour codes and case. The step from one order to the next and the reset when the stats are switched off depend on the config and the open inventory, so they are best checked in the running client.

@@ -17,6 +17,7 @@
 import dev.altevo.skyme.util.graph.IslandGraphs;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,7 +32,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Tracks sea creature catches, including double-hook count.
+ * Tracks sea creature catches, including double-hook count. The creature lines can be ordered
+ * by count, double hooks, double-hook rate or display name.
  *
  * <p>Excluded areas are loaded from the {@code fishing/ExcludedSeaCreatureAreas} repo constant.
  */
@@ -89,6 +91,42 @@
 
     /** Currently selected creature category (transient UI state). */
     private static String currentCategory = NAME_ALL;
+
+    /** Currently selected order of the creature lines (transient UI state). */
+    private static SortOrder currentSort = SortOrder.COUNT;
+
+    /** The orders the creature lines can be shown in. Ties always fall back to {@link #COUNT}. */
+    enum SortOrder {
+        COUNT("Count", false, Comparator.comparingInt(CreatureRow::count).reversed()),
+        DOUBLE_HOOKS("Double Hooks", true, Comparator.comparingInt(CreatureRow::doubleHooks).reversed()),
+        DOUBLE_HOOK_RATE("Double Hook Rate", true, Comparator.comparingDouble(CreatureRow::hookRate).reversed()),
+        NAME("Name", false, Comparator.comparing(CreatureRow::plainName, String.CASE_INSENSITIVE_ORDER));
+
+        private final String label;
+        /** Whether the order only makes sense while the double-hook stats are shown. */
+        private final boolean usesDoubleHooks;
+        private final Comparator<CreatureRow> comparator;
+
+        SortOrder(String label, boolean usesDoubleHooks, Comparator<CreatureRow> comparator) {
+            this.label = label;
+            this.usesDoubleHooks = usesDoubleHooks;
+            this.comparator = comparator;
+        }
+    }
+
+    /** Everything one creature line shows, collected before sorting. */
+    record CreatureRow(String displayName, int count, int doubleHooks, int catches) {
+
+        /** Double hooks over catch events, the same fraction the line prints. */
+        double hookRate() {
+            return doubleHookRate(doubleHooks, catches);
+        }
+
+        /** The display name without formatting codes, so colors do not affect the name order. */
+        String plainName() {
+            return displayName.replaceAll("§.", "");
+        }
+    }
 
     /** The HUD widget, created in {@link #init()}. */
     static CombatHud hud;
@@ -214,33 +252,35 @@
         // line.
         Predicate<String> included = addCategories(data, t, lines);
 
-        // Filter the pool by the active category.
-        Map<String, Integer> filtered = new LinkedHashMap<>();
-        for (Map.Entry<String, Integer> entry : data.amount.entrySet()) {
-            if (included.test(entry.getKey())) filtered.put(entry.getKey(), entry.getValue());
-        }
-
+        // Runs before the creature lines are added, so the selector sits directly above them.
+        SortOrder order = addSortOrder(t, lines);
+
+        // Collect one row per creature of the active category, display name via the sea-creature
+        // registry.
+        List<CreatureRow> rows = new ArrayList<>();
         long totalCatches = 0;
         long totalDoubleHooks = 0;
         long totalCreatures = 0;
-        for (Map.Entry<String, Integer> entry : filtered.entrySet()) {
-            totalCreatures += entry.getValue();
+        for (Map.Entry<String, Integer> entry : data.amount.entrySet()) {
+            String internalName = entry.getKey();
+            if (!included.test(internalName)) continue;
+            ShSeaCreatures.SeaCreature sc = ShSeaCreatures.byName(internalName);
             // doubleHook and catches are looked up by the same key as amount, with 0 for names
             // missing from older data.
-            totalDoubleHooks += data.doubleHook.getOrDefault(entry.getKey(), 0);
-            totalCatches += data.catches.getOrDefault(entry.getKey(), 0);
-        }
-
-        // Sort descending by count, display name via the sea-creature registry.
-        List<Map.Entry<String, Integer>> sorted = new ArrayList<>(filtered.entrySet());
-        // List.sort is stable, so creatures with equal counts keep the order of their first catch
-        // in the LinkedHashMap.
-        sorted.sort(Map.Entry.<String, Integer>comparingByValue().reversed());
-        for (Map.Entry<String, Integer> entry : sorted) {
-            String internalName = entry.getKey();
-            int count = entry.getValue();
-            ShSeaCreatures.SeaCreature sc = ShSeaCreatures.byName(internalName);
-            String name = sc != null ? sc.displayName() : internalName;
+            CreatureRow row = new CreatureRow(
+                    sc != null ? sc.displayName() : internalName,
+                    entry.getValue(),
+                    data.doubleHook.getOrDefault(internalName, 0),
+                    data.catches.getOrDefault(internalName, 0));
+            rows.add(row);
+            totalCreatures += row.count();
+            totalDoubleHooks += row.doubleHooks();
+            totalCatches += row.catches();
+        }
+
+        sortRows(rows, order);
+        for (CreatureRow row : rows) {
+            int count = row.count();
             String percentage = "";
             if (config().showPercentage) {
                 // Guards against dividing by zero when every filtered count is zero. The share is
@@ -251,13 +291,11 @@
             }
             String dh = "";
             if (config().doubleHookStats) {
-                int hookCount = data.doubleHook.getOrDefault(internalName, 0);
-                int creatures = data.catches.getOrDefault(internalName, 0);
                 // Per creature, the DH share is double hooks over catch events, not over the
                 // possibly doubled amount.
-                dh = doubleHookText(hookCount, creatures);
+                dh = doubleHookText(row.doubleHooks(), row.catches());
             }
-            lines.add(CombatHud.Line.of(" §7- §e" + MiscText.addSeparators(count) + " " + name + percentage + dh));
+            lines.add(CombatHud.Line.of(" §7- §e" + MiscText.addSeparators(count) + " " + row.displayName() + percentage + dh));
         }
 
         String totalDh = "";
@@ -272,9 +310,13 @@
 
     /** The double-hook summary line suffix: {@code | DH: <count> <pct>}. */
     static String doubleHookText(long count, long total) {
-        // A total of zero yields 0.00% instead of NaN.
-        double pct = total > 0 && count > 0 ? (double) count / total : 0d;
-        return " §8| §7DH: §f" + MiscText.addSeparators(count) + " §7" + formatPercentage(pct);
+        return " §8| §7DH: §f" + MiscText.addSeparators(count) + " §7" + formatPercentage(doubleHookRate(count, total));
+    }
+
+    /** Double hooks as a fraction of catch events, shared by the printed text and the sorting. */
+    static double doubleHookRate(long count, long total) {
+        // A total of zero yields 0 instead of NaN.
+        return total > 0 && count > 0 ? (double) count / total : 0d;
     }
 
     /**
@@ -326,6 +368,47 @@
         return variants == null ? internalName -> true : variants::contains;
     }
 
+    /**
+     * Appends a clickable sort-order line to {@code lines} (visible only while the inventory
+     * is open) and returns the order to use for the creature lines.
+     */
+    private static SortOrder addSortOrder(ItemTracker<Data> t, List<CombatHud.Line> lines) {
+        // The double-hook orders are left out while the figures they sort by are not shown.
+        List<SortOrder> orders = new ArrayList<>();
+        for (SortOrder order : SortOrder.values()) {
+            if (!order.usesDoubleHooks || config().doubleHookStats) orders.add(order);
+        }
+
+        // Self-heal before the inventory check, because the rows are sorted with the inventory
+        // closed too.
+        if (!orders.contains(currentSort)) currentSort = SortOrder.COUNT;
+
+        if (t.isInventoryOpen()) {
+            List<String> hover = new ArrayList<>();
+            for (SortOrder order : orders) {
+                hover.add((order == currentSort ? "§a" : "§7") + order.label);
+            }
+            hover.add("§eClick to switch!");
+            lines.add(CombatHud.Line.clickable(
+                    "§7Sort: §a[" + currentSort.label + "]",
+                    hover,
+                    () -> {
+                        // Wraps around to the first order after the last one.
+                        int index = orders.indexOf(currentSort);
+                        currentSort = orders.get((index + 1) % orders.size());
+                        t.update();
+                    }));
+        }
+        return currentSort;
+    }
+
+    /** Sorts the rows in place by the given order, with the higher count first on ties. */
+    static void sortRows(List<CreatureRow> rows, SortOrder order) {
+        // List.sort is stable, so rows that also have equal counts keep the order of their first
+        // catch.
+        rows.sort(order.comparator.thenComparing(SortOrder.COUNT.comparator));
+    }
+
     /** Title-cases a {@code WORD_SEPARATED} name: {@code flaming_worm} → {@code Flaming Worm}. */
     static String allLettersFirstUppercase(String string) {
         StringBuilder sb = new StringBuilder();
